The text that marks a destination as out-of-place, with or without recovery, is spelled out separately where a cell value is stored and where existing entries are relabelled. Keep that choice in one place so the two cannot drift apart. Labels and behaviour must stay exactly the same.

Slot 0 of an out-of-place destination entry carries a label that ends in either "<Out Of Place, No Recover>" or "<Out Of Place>". Today the choice between the two is written out twice with the same if/else on withoutRecoveryChk: once where a new value is stored together with its path, and once in the loop over model.dataMaps that relabels existing entries. The branch for outOfPlaceRestoreToFileLocationRb10 repeats the no-recover text a third time. A change of wording in one spot would leave entries with different labels depending on which path wrote them last, and nothing would flag it.

I want one small method that takes the without-recovery state and returns the label. I pass the state as a boolean instead of reading the checkbox inside the method, because the outOfPlaceRestoreToFileLocationRb10 branch always means no recovery, whatever withoutRecoveryChk says. Two string constants would remove the repeated text but leave the repeated if/else, so they solve only half of it. The method needs no instance state, so it can be static on the panel class, where both the model and the relabelling loop can reach it.

With outOfPlaceRestoreToFileLocationRb selected and withoutRecoveryChk checked, storing "D:\restore" gives a slot 0 ending in "<Out Of Place, No Recover>" and a slot 1 of "D:\restore", both under the present lines and the new ones. With the checkbox cleared, slot 0 ends in "<Out Of Place>" in both cases. The relabelling loop still touches only x[0], so a path already in the entry survives.

The panel that owns this one asks it for source paths, and the label probably ends up in saved task strings that are matched again on reload, so the two texts must stay identical character for character. A test should pin both exact labels, check that the single-checkbox mode yields the no-recover label even when withoutRecoveryChk is cleared, and check that relabelling leaves slot 1 alone.

@@ -494,13 +494,10 @@
 			if (x == null)
 				x = new Object[2];
 			if (outOfPlaceRestoreToFileLocationRb.isSelected()) {
-				if (withoutRecoveryChk.isSelected())
-					x[0] = "Restore to Non-Exchange Location <Out Of Place, No Recover>";
-				else
-					x[0] = "Restore to Non-Exchange Location <Out Of Place>";
+				x[0] = getOutOfPlaceLabel(withoutRecoveryChk.isSelected());
 				x[1] = obj;
 			} else if (outOfPlaceRestoreToFileLocationRb10.isSelected()) {
-				x[0] = "Restore to Non-Exchange Location <Out Of Place, No Recover>";
+				x[0] = getOutOfPlaceLabel(true);
 				x[1] = obj;
 			} else
 				x[column - 1] = obj;
@@ -1031,12 +1028,17 @@
 			if (model.dataMaps.size() > 0) {
 				for (Object key : model.dataMaps.keySet()) {
 					Object[] x = model.dataMaps.get(key);
-					if (withoutRecoveryChk.isSelected())
-						x[0] = "Restore to Non-Exchange Location <Out Of Place, No Recover>";
-					else
-						x[0] = "Restore to Non-Exchange Location <Out Of Place>";
-				}
-			}
-		}
+					x[0] = getOutOfPlaceLabel(withoutRecoveryChk.isSelected());
+				}
+			}
+		}
+	}
+
+	// Label kept in slot 0 of an out-of-place entry. It becomes part of the source path strings,
+	// so the two texts must not change.
+	private static String getOutOfPlaceLabel(boolean withoutRecovery) {
+		if (withoutRecovery)
+			return "Restore to Non-Exchange Location <Out Of Place, No Recover>";
+		return "Restore to Non-Exchange Location <Out Of Place>";
 	}
 }
